The incognito coverage here is one long test that checks the private tab once, right after its first typed address. Two things go unchecked. The tab might not stay private when a second address is typed into it. Opening a private tab might also leak back into the normal tab, marking it private or switching off its storage. Both are regressions a user would care about. Add cases for both. Keep every existing assertion, and keep the shared steps (opening the browser, opening a private tab, typing an address) readable rather than copying them into each test.

Today `incognitoTabTypedIntoUsesPrivateSettings` does everything inline. It builds `BrowserActivity` with an `OPEN_URL` intent for `http://normal.test/` and captures the normal tab's `WebSettings`. It delivers an `add_album` intent with `incognito` true through pause, newIntent and resume. It types `http://private.test/` into `R.id.auto_tv` and fires `IME_ACTION_GO`. It then checks the current tab: it is incognito, it is the only entry in `TabManager.getTabs(true)`, and its settings have DOM storage, databases and form saving off, `LOAD_NO_CACHE`, and `MIXED_CONTENT_NEVER_ALLOW`. Finally it checks the captured normal settings against the opposite values. `appLinkForAnAppNotInstalledLeavesThePage` repeats the same `buildActivity` call with the same intent.

The gap is that privacy is only observed at one moment, right after one load. A tab whose private settings are applied on creation but reset by a later navigation would pass. So would a tab that gets a fresh private tab for every typed address: with one load, "exactly one private tab" holds either way. On the normal side, the test captures the normal tab's settings object before the private tab exists. It never checks that the normal tab stays out of the private list or keeps `isIncognito()` false. Shared state between tabs could mark the normal tab private, and nothing would notice.

I want two new cases. In the first, a second address, `http://private.test/other`, is typed into the private tab. The current tab must be the very same `AmazeWebView` as after the first address, still incognito, still the only private tab, and still carrying all the private settings. In the second, I keep a reference to the normal tab before the private one opens. After the private tab loads an address, the two must be different objects. The normal tab must report `isIncognito()` false and must not be contained in `getTabs(true)`. Its settings must still have the three stores on and `LOAD_DEFAULT`.

Copying the build, intent delivery and typing steps into two more tests would triple the noise. I pull them into small private static helpers. `openNormalTab` returns the set-up controller. `openIncognitoTab` pauses, delivers the `add_album` intent and resumes. `typeAddress` sets the text, fires `IME_ACTION_GO` and returns the current tab cast to `AmazeWebView`. `assertPrivateSettings` holds the three private-settings checks. The existing comments move with the code they describe. The one inside `typeAddress` now says the address loads in the current tab, since the helper itself does not know whether that tab is private.

I considered giving `typeAddress` the activity rather than the controller, since only `c.get()` is used. But every caller already holds the controller, and passing it keeps the call sites to one argument pair. The app-link test only needs `openNormalTab()`. Its own checks, `checkActivities(true)` and the `getLastLoadedUrl` assertion, stay exactly as they are.

The first test must not lose anything. After the rewrite it still asserts incognito, a single private tab, `assertSame` with `get(0)`, the three private settings via the helper, and all three normal-tab assertions including `MIXED_CONTENT_COMPATIBILITY_MODE`. The helper's checks are the same expressions as before: the combined `assertFalse` of the three stores plus the two `assertEquals`. No check is loosened.

As a worked example, consider the two-address case under a broken implementation that reapplies default settings on each navigation. After the first `typeAddress`, `getCacheMode()` would be `LOAD_NO_CACHE`. After the second it would be `LOAD_DEFAULT`, and `assertPrivateSettings` fails on the `assertEquals(WebSettings.LOAD_NO_CACHE, ...)` line. Take instead an implementation that opens a new private tab per submission. Then `assertSame(first, second)` fails, and `getTabs(true).size()` would be 2, not 1.

For the normal-tab case, suppose opening a private tab flipped shared settings. `normal.getSettings().getDomStorageEnabled()` read after the private load would be false, and the combined `assertTrue` fails. The existing test would catch this too, because it reads the values from `normal` only after the private load. If the normal tab were wrongly registered as private, `getTabs(true).contains(normal)` would be true. In correct behaviour all of these hold, and the private tab and the normal one are distinct, which `assertNotSame` pins down.

Edge points: `tearDown` already clears all tabs and the callback, so the new tests start clean like the old ones. `assertNotSame` comes from the existing static `org.junit.Assert.*` import, and `contains` is an ordinary `List` call on what `getTabs` returns. No new imports are needed. The `Intent`, `EditorInfo`, `AutoCompleteTextView` and `R` imports are still used, now inside the helpers.

@@ -30,29 +30,47 @@
         TabManager.setCurrentCallback(null);
     }
 
-    @Test
-    public void incognitoTabTypedIntoUsesPrivateSettings() {
-        ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class,
+    /** Opens the browser on a normal tab showing http://normal.test/. */
+    private static ActivityController<BrowserActivity> openNormalTab() {
+        return Robolectric.buildActivity(BrowserActivity.class,
                 new Intent("OPEN_URL").putExtra("URL", "http://normal.test/")).setup();
-        // The normal tab's settings are captured first, for comparison with the private tab.
-        WebSettings normal = ((AmazeWebView) TabManager.getCurrentTab()).getSettings();
+    }
+
+    /** Delivers the intent that opens a private tab to the running activity. */
+    private static void openIncognitoTab(ActivityController<BrowserActivity> c) {
         // Pausing, delivering the intent and resuming is how a running activity receives a new
         // intent; "add_album" with incognito true opens a private tab.
         c.pause().newIntent(new Intent("add_album").putExtra("incognito", true)).resume();
+    }
+
+    /** Types an address into the address bar, submits it and returns the tab it loads in. */
+    private static AmazeWebView typeAddress(ActivityController<BrowserActivity> c, String url) {
         AutoCompleteTextView address = c.get().findViewById(R.id.auto_tv);
-        address.setText("http://private.test/");
-        // IME_ACTION_GO submits the typed address, which loads in the incognito tab.
+        address.setText(url);
+        // IME_ACTION_GO submits the typed address, which loads in the current tab.
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
-        AmazeWebView web = (AmazeWebView) TabManager.getCurrentTab();
-        assertTrue(web.isIncognito());
-        assertEquals(1, TabManager.getTabs(true).size());
-        assertSame(web, TabManager.getTabs(true).get(0));
-        WebSettings s = web.getSettings();
+        return (AmazeWebView) TabManager.getCurrentTab();
+    }
+
+    private static void assertPrivateSettings(WebSettings s) {
         // The private tab keeps no DOM storage, databases or form data, bypasses the cache and
         // refuses mixed content.
         assertFalse(s.getDomStorageEnabled() || s.getDatabaseEnabled() || s.getSaveFormData());
         assertEquals(WebSettings.LOAD_NO_CACHE, s.getCacheMode());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, s.getMixedContentMode());
+    }
+
+    @Test
+    public void incognitoTabTypedIntoUsesPrivateSettings() {
+        ActivityController<BrowserActivity> c = openNormalTab();
+        // The normal tab's settings are captured first, for comparison with the private tab.
+        WebSettings normal = ((AmazeWebView) TabManager.getCurrentTab()).getSettings();
+        openIncognitoTab(c);
+        AmazeWebView web = typeAddress(c, "http://private.test/");
+        assertTrue(web.isIncognito());
+        assertEquals(1, TabManager.getTabs(true).size());
+        assertSame(web, TabManager.getTabs(true).get(0));
+        assertPrivateSettings(web.getSettings());
         // The normal tab has all three stores on, the default cache mode, and mixed content in
         // compatibility mode.
         assertTrue(normal.getDomStorageEnabled() && normal.getDatabaseEnabled() && normal.getSaveFormData());
@@ -62,7 +80,7 @@
 
     @Test
     public void appLinkForAnAppNotInstalledLeavesThePage() {
-        Robolectric.buildActivity(BrowserActivity.class, new Intent("OPEN_URL").putExtra("URL", "http://normal.test/")).setup();
+        openNormalTab();
         // With activity checking on, starting an intent that no activity resolves throws, as on a
         // device without that app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -71,4 +89,34 @@
         // The page stays on the last URL loaded before the app link.
         assertEquals("http://normal.test/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void incognitoTabStaysPrivateAcrossSeveralAddresses() {
+        ActivityController<BrowserActivity> c = openNormalTab();
+        openIncognitoTab(c);
+        AmazeWebView first = typeAddress(c, "http://private.test/");
+        // A second address typed into the private tab loads in that same tab, which keeps its
+        // private settings.
+        AmazeWebView second = typeAddress(c, "http://private.test/other");
+        assertSame(first, second);
+        assertTrue(second.isIncognito());
+        assertEquals(1, TabManager.getTabs(true).size());
+        assertPrivateSettings(second.getSettings());
+    }
+
+    @Test
+    public void normalTabIsNotMadePrivateByIncognitoTab() {
+        ActivityController<BrowserActivity> c = openNormalTab();
+        AmazeWebView normal = (AmazeWebView) TabManager.getCurrentTab();
+        openIncognitoTab(c);
+        AmazeWebView web = typeAddress(c, "http://private.test/");
+        assertNotSame(normal, web);
+        // The normal tab is neither marked private nor listed among the private tabs, and its
+        // stores stay on with the default cache mode.
+        assertFalse(normal.isIncognito());
+        assertFalse(TabManager.getTabs(true).contains(normal));
+        WebSettings s = normal.getSettings();
+        assertTrue(s.getDomStorageEnabled() && s.getDatabaseEnabled() && s.getSaveFormData());
+        assertEquals(WebSettings.LOAD_DEFAULT, s.getCacheMode());
+    }
 }
